The help dialog can show only one picture, and any tap closes it. A guide that needs several steps has to be squeezed into one image or split over separate dialogs, each with its own key and callback. Let one dialog carry further images after the first. Each tap should move to the next image, and only the tap on the last should close the guide, record the key and notify the listener. Back should return to the previous image, and on the first image act as it does now. Single-image guides must behave exactly as today.

The dialog holds a single drawable id in imgRes. onCreate puts it into a local ImageView once, and onClick treats every tap as the end of the guide: it goes straight to dismiss(), and the key and the listener follow. Nothing in that flow represents a position within a guide, so a second picture has nowhere to live and a tap can only mean "finished".

Stacking several dialogs is the workaround the present API allows, and it is a poor one. Every dialog has one key and one listener, so a three-step guide would need three keys, or a chain of callbacks in which only the last dialog carries a key. With three keys, a user who leaves halfway has part of the guide marked as seen and the rest not. What the guide needs is one key that is stored when the whole sequence has been read, which means the sequence has to be inside the dialog.

I keep the constructor and imgRes as they are, with imgRes as the first page, and offer a chainable setNextImages(int...) for the pages that follow. HelpDialogHelper.showHelpDialog builds the dialog with one image, chains setShowKey and calls show(), and that line has to keep compiling and doing the same thing. Turning imgRes into an array would give a slightly tidier model, but the field is package-visible, so a neighbour could be reading it as an int. An empty array as the default for the further images makes the one-image guide the natural base case with no special flag. The varargs array is cloned, so a caller who reuses its own array cannot change a guide that is already set up.

The position is an int, pageIndex, where 0 stands for imgRes and n stands for nextImgRes[n - 1]. A small private method, showPage, is the only place that does this mapping, and it writes the index before loading the image. The order matters a little: the tap handler catches Exception and only prints it, so if loading a page did throw, the index would already have moved and the next tap would go on from there instead of retrying the same broken page for ever.

In onClick the new check comes first: if pageIndex is below nextImgRes.length, show the following page and return. Everything below it stays as it is, so dismissing still comes before the preference write and the callback, and the listener is still cleared after it fires. Because intermediate taps return before any of that, the key cannot be stored early and the listener cannot be told that the guide is over while pages remain.

Take a guide built with image 101 and nothing more. Today the first tap dismisses it, stores the key if there is one and calls the listener. With the new check pageIndex is 0 and the array length is 0, so 0 < 0 is false and the same tap runs the same closing code. Now take 101 followed by 102 and 103. Today there is no way to express this in one dialog. With the change the first tap sees 0 < 2 and shows 102, the second sees 1 < 2 and shows 103, and the third sees 2 < 2, which is false, so it closes, records and notifies.

Back deserves its own decision once there are pages. The class does not override onBackPressed, so the platform default applies, and that default cancels a cancelable dialog. Leaving it alone would throw a reader off page three when they most likely want to look at page two again. So on any later page back steps to the previous one, and on page 0 it calls super. For a one-image guide pageIndex never leaves 0, so back does what it does now. Backing out from the first page still does not pass through onClick, so the key is not recorded and the guide may come up again later; that is the current rule and I leave it alone.

Reusing an instance is the less obvious case. onCreate runs only the first time a dialog is shown, so if the picture were still set there, a dialog shown again after being closed on its last page would open on that last page. onStart runs on each show after a dismissal and before the window appears, so I move the image loading there and always begin at page 0. For this, the ImageView has to become a field instead of a local in onCreate. The view setup, the click listener and the window size stay in onCreate.

setNextImages is meant to be called before show(), and its comment says so. Shrinking the list while a later page is on screen could leave the index beyond the end, and a step back would then fail on the array. I do not defend against that, since configuring first and showing afterwards is how the class is already used. The helper passes only one image, so a multi-step guide has to be built on the dialog directly for now; letting the helper accept more pages is probably the next step, but it belongs there. The opening comment says that the dialog closes on tap, which would no longer hold for every tap, so it has to change too.

Tests should pin the one-image case first: one tap closes, stores the key and calls the listener once. With three images, the first two taps must leave the dialog showing, with the key unset and the listener silent, and the third must do all three things. Back from the second page must show the first without closing, and a further back must close without storing the key. Finally, showing the same instance again after it has finished must start on the first image.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen guide image in a translucent dialog that closes on tap. On that tap it
+ * Shows a full-screen guide of one or more images in a translucent dialog. A tap moves on to the
+ * next image and back returns to the previous one; a tap on the last image closes the dialog,
  * records its key as seen and notifies the caller. HelpDialogHelper creates it only for keys not
  * yet stored, so the stored flag stops the same guide from showing again.
  */
@@ -19,6 +20,11 @@
 public class HelpDialog extends Dialog implements View.OnClickListener {
 
     int imgRes;
+    // Images shown after imgRes, one per tap; empty for a single-image guide.
+    int[] nextImgRes = new int[0];
+    // Page on screen: 0 is imgRes, n is nextImgRes[n - 1].
+    int pageIndex = 0;
+    ImageView imageView;
     String key;
     OnHelpDialogListener listener;
 
@@ -40,6 +46,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource ids shown one per tap after the constructor's image, replacing
+     * any set earlier. Call it before show(); the key and the listener wait for the tap on the
+     * last image.
+     */
+    public HelpDialog setNextImages(int... imgs) {
+        this.nextImgRes = imgs.clone();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +65,10 @@
 
         ViewGroup.LayoutParams llptlayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         setContentView(imageView, llptlayoutParams);
 
-        imageView.setImageResource(imgRes);
         imageView.setOnClickListener(this);
         getWindow().getWindowManager();
 
@@ -67,8 +82,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the first page is set here to make a dialog that
+        // is shown again start from the beginning.
+        showPage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only later pages step back; on the first page back keeps its default handling.
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        imageView.setImageResource(index == 0 ? imgRes : nextImgRes[index - 1]);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
+            // Before the last page a tap only moves on; nothing is recorded or notified yet.
+            if (pageIndex < nextImgRes.length) {
+                showPage(pageIndex + 1);
+                return;
+            }
             // Dismissing first closes the guide even if the preference write or the callback
             // throws; the catch only prints the stack trace.
             dismiss();
